The conditions for showing the rating dialog (minimum launches, launch selection, install age, match count, reminder delay and the two prompt flags) are fixed in private fields, so the app cannot adjust when users are asked. The install age is also named in days but compared as milliseconds, so any value but zero would barely delay anything. Let the app supply its own conditions as one set, reject negative thresholds and a missing set, and count install age in real days. Apps that supply nothing must see today's behaviour, and existing callers must keep working.

The decision about when to ask for a rating rests on eight private fields: promptOnFirstLaunch, promptOnUpdate, minLaunches, launchModulus, daysAfterInstall, minMatches, remindIntervalMs and remindLaunchInterval. None of them is final, which suggests that they are meant to be tuned. Yet they are private, and the private constructor right below them takes only a Context. Changing the policy today means changing this class, so I want a supported way to pass it in.

Making the values adjustable also exposes a unit mistake that is dormant at the moment. The method isAfterInstallDate hands daysAfterInstall straight to hasElapsed as the interval. The reminder check hands remindIntervalMs to the same method, and that field is 1000L * 60 * 60 * 24, one day in milliseconds. So hasElapsed works in milliseconds, and a field called daysAfterInstall goes in unconverted. With the initial 0 the check passes before the comparison, so nothing goes wrong until someone picks another value.

A concrete case shows why I cannot open up the field as it stands. Suppose daysAfterInstall is 3 and the app was installed an hour ago, which is 3,600,000 ms. Under the present lines the interval is 3 ms, so the install-age check passes. Once the days are converted, the interval is 259,200,000 ms and the check fails until three days have gone by, which is what the name promises.

The simplest shape would be a setter on the manager for each field. I don't like it here, because the home fragment and the main activity both fetch the manager through getInstance and both ask it to show the dialog. They probably share one object, so a run of separate setters could leave a half-configured policy in force if something asks in between. It would also scatter the validation over the manager's own methods.

I prefer a nested Rules class that is immutable, with a Builder that carries the defaults, and one setRules method that swaps the whole set. The manager then holds a single reference instead of eight loose values, and each check reads its threshold through it. A Rules instance that has been handed over cannot change afterwards, since build copies the values and the fields are final. Reusing a builder later does not touch the rules already in force.

I make the reference volatile so that a replacement is visible to any thread. I do not claim more than that: a check reads the field afresh each time, so a swap in the middle of a decision could mix old and new values. The known callers are a fragment and an activity, so this probably all happens on the main thread. Passing a snapshot through every check would complicate each signature for little gain.

The defaults have to reproduce the current values exactly. That means prompting on a changed version code but not on a changed name, two launches, modulus 1, install age 0, two matches, a one-day reminder delay and two launches since the reminder. With a launch count of 1 the minimum-launch check fails today and still fails, and with 2 it passes both before and after. If the app sets the minimum to 5, a count of 3, which passes now, is refused.

For the reminder delay I store days rather than milliseconds, so that both durations in the set share one unit and nobody has to remember which is which. The default of 1 goes through TimeUnit.DAYS.toMillis and gives 86,400,000 ms, the same product as the present constant. The cost is that a delay shorter than a day can't be expressed, apart from 0, which switches the check off. For a rating prompt that seems fine. The thresholds are int, and even the largest int number of days converts to milliseconds without overflowing a long.

The two byte fields, launchModulus and remindLaunchInterval, become int as well. A builder method that takes a byte would force a cast on callers who pass an int variable, and the wider type changes no comparison or remainder for the values in use. The selection rule itself stays: 1 accepts every launch, 0 rejects all, and another n accepts multiples of n. With n at 3, launch 6 is selected and launch 7 is not.

Zero needs care in the documentation, because it means two different things. For the minimum counts, the install age and both reminder settings it turns the check off. For the modulus it blocks the dialog altogether. I keep both meanings, since the present code has them, and spell out the exception on the Rules class so that nobody sets the modulus to 0 expecting to disable the selection.

Negative thresholds have no sensible reading, so the builder refuses them with an IllegalArgumentException that names the offending setting. Failing while the set is being built is better than a policy that quietly accepts everything, which is what a minimum of -1 would do against an ordinary count. setRules refuses null in the same way, so the checks never have to ask whether a policy is present.

The timing of the call matters for the two prompt flags. They are only consulted in recordLaunch, where a differing version code or name may switch the dialog on. As the comment there says, the new code is saved right away, so each change gets a single chance. If the app supplies its set after that launch has been recorded, the flags arrive too late for that version change. I state in the method's documentation that it belongs before recordLaunch. The set isn't stored either, so the app has to supply it on every start.

Nothing changes for existing callers. The home fragment still calls getInstance, recordLaunch and showRateDialogIfNeeded, and the main activity still calls showRateDialogIfNeeded, all with the same arguments and results as long as no set is supplied. I also keep the sequence of checks described at the top, and correct the comments that refer to initial field values. What getInstallDate returns before an install date has been recorded still has to be checked by anyone who turns the install-age check on.

Tests should first pin the defaults: with no set supplied, one launch is refused, and two launches with two matches and no reminder are accepted when the dialog is enabled. Then they should cover an install age of 3 days just below and exactly at 259,200,000 ms, and a reminder delay of 1 day at 86,400,000 ms. Last come a modulus of 0 rejecting every launch, the exceptions for a negative threshold and a null set, and a builder changed after build leaving the earlier set as it was.

@@ -5,7 +5,8 @@
  * prompt flag is set. shouldShowRateDialog checks the enabled flag, launch count, launch
  * selection, install age, remind delay, launches since the reminder and match count, in that
  * order. It returns false at the first check that fails and logs which one. Showing the dialog
- * records that through LocationRepository.
+ * records that through LocationRepository. The thresholds and prompt flags come from a Rules
+ * object, which setRules replaces as a whole.
  */
 package com.lanvivik.android.rating;
 
@@ -19,6 +20,7 @@
 import com.lanvivik.android.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateDialogManager {
 
@@ -31,18 +33,10 @@
 
     private final Context appContext;
 
-    private boolean promptOnFirstLaunch = true;
-    private boolean promptOnUpdate = false;
-    private int minLaunches = 2;
-    private byte launchModulus = 1;
-    private long daysAfterInstall = 0;
-    private int minMatches = 2;
-    /**
-     * For these thresholds, 0 disables the matching check. The remind interval is one day: 1000 ×
-     * 60 × 60 × 24 = 86,400,000 ms.
-     */
-    private long remindIntervalMs = 1000L * 60 * 60 * 24;
-    private byte remindLaunchInterval = 2;
+    /**
+     * Never null; holds the builder's defaults until setRules replaces it.
+     */
+    private volatile Rules rules = new Rules.Builder().build();
 
     private RateDialogManager(Context context) {
         appContext = context.getApplicationContext();
@@ -58,38 +52,38 @@
     }
 
     private boolean isAfterInstallDate() {
-        // With daysAfterInstall at its initial 0, this passes without reading the install date.
-        return daysAfterInstall == 0
+        // With daysAfterInstall at its default 0, this passes without reading the install date.
+        return rules.daysAfterInstall == 0
                 || (hasElapsed(LocationRepository.getInstallDate(appContext),
-                daysAfterInstall));
+                TimeUnit.DAYS.toMillis(rules.daysAfterInstall)));
     }
 
     private boolean hasEnoughLaunches() {
-        return minLaunches == 0
+        return rules.minLaunches == 0
                 || (LocationRepository.getLaunchTimes(
-                appContext) >= minLaunches);
+                appContext) >= rules.minLaunches);
     }
 
     private boolean hasEnoughMatches() {
-        return minMatches == 0
+        return rules.minMatches == 0
                 || (LocationRepository.getMatchCount(
-                appContext) >= minMatches);
+                appContext) >= rules.minMatches);
     }
 
     private boolean isAfterRemindDate() {
         // A stored remind date of 0 means no reminder has been recorded, so the check passes.
-        return remindIntervalMs == 0
+        return rules.remindIntervalDays == 0
                 || LocationRepository.getRemindDate(appContext) == 0
                 || hasElapsed(LocationRepository.getRemindDate(appContext),
-                remindIntervalMs);
+                TimeUnit.DAYS.toMillis(rules.remindIntervalDays));
     }
 
     private boolean hasEnoughRemindLaunches() {
         // Example: a reminder recorded at launch 5 with interval 2 passes from launch 7 on.
-        return remindLaunchInterval == 0
+        return rules.remindLaunchInterval == 0
                 || LocationRepository.getRemindLaunchTimes(appContext) == 0
                 || ((LocationRepository.getLaunchTimes(
-                appContext) - LocationRepository.getRemindLaunchTimes(appContext)) >= remindLaunchInterval);
+                appContext) - LocationRepository.getRemindLaunchTimes(appContext)) >= rules.remindLaunchInterval);
     }
 
     /**
@@ -97,9 +91,9 @@
      * multiples of n, for example 3 accepts 3, 6 and 9.
      */
     private boolean isSelectedLaunch() {
-        return launchModulus == 1
-                || (launchModulus != 0
-                    && LocationRepository.getLaunchTimes(appContext) % launchModulus == 0);
+        return rules.launchModulus == 1
+                || (rules.launchModulus != 0
+                    && LocationRepository.getLaunchTimes(appContext) % rules.launchModulus == 0);
     }
 
     /**
@@ -139,7 +133,7 @@
         // When the stored code differs, the new one is saved right away, so each code change can
         // enable the dialog at most once, and only when promptOnFirstLaunch is set.
         if (161L != LocationRepository.getVersionCode(appContext)) {
-            if (promptOnFirstLaunch) {
+            if (rules.promptOnFirstLaunch) {
                 LocationRepository.setDialogEnabled(appContext, true);
             }
 
@@ -149,7 +143,7 @@
         // Same handling for the version name, gated by promptOnUpdate, which starts false.
         if (!"2.2.0"
                 .equals(LocationRepository.getVersionName(appContext))) {
-            if (promptOnUpdate) {
+            if (rules.promptOnUpdate) {
                 LocationRepository.setDialogEnabled(appContext, true);
             }
 
@@ -203,4 +197,105 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Replaces all thresholds and prompt flags at once. Rules are not stored, so an app that wants
+     * its own has to pass them on every start, before recordLaunch.
+     */
+    public void setRules(Rules rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+        this.rules = rules;
+    }
+
+    /**
+     * Immutable set of thresholds and prompt flags. A threshold of 0 disables the matching check,
+     * except for launchModulus, where 0 rejects every launch.
+     */
+    public static final class Rules {
+
+        private final boolean promptOnFirstLaunch;
+        private final boolean promptOnUpdate;
+        private final int minLaunches;
+        private final int launchModulus;
+        private final int daysAfterInstall;
+        private final int minMatches;
+        private final int remindIntervalDays;
+        private final int remindLaunchInterval;
+
+        private Rules(Builder builder) {
+            promptOnFirstLaunch = builder.promptOnFirstLaunch;
+            promptOnUpdate = builder.promptOnUpdate;
+            minLaunches = builder.minLaunches;
+            launchModulus = builder.launchModulus;
+            daysAfterInstall = builder.daysAfterInstall;
+            minMatches = builder.minMatches;
+            remindIntervalDays = builder.remindIntervalDays;
+            remindLaunchInterval = builder.remindLaunchInterval;
+        }
+
+        public static final class Builder {
+
+            private boolean promptOnFirstLaunch = true;
+            private boolean promptOnUpdate = false;
+            private int minLaunches = 2;
+            private int launchModulus = 1;
+            private int daysAfterInstall = 0;
+            private int minMatches = 2;
+            private int remindIntervalDays = 1;
+            private int remindLaunchInterval = 2;
+
+            public Builder setPromptOnFirstLaunch(boolean prompt) {
+                promptOnFirstLaunch = prompt;
+                return this;
+            }
+
+            public Builder setPromptOnUpdate(boolean prompt) {
+                promptOnUpdate = prompt;
+                return this;
+            }
+
+            public Builder setMinLaunches(int launches) {
+                minLaunches = requireNotNegative(launches, "minLaunches");
+                return this;
+            }
+
+            public Builder setLaunchModulus(int modulus) {
+                launchModulus = requireNotNegative(modulus, "launchModulus");
+                return this;
+            }
+
+            public Builder setDaysAfterInstall(int days) {
+                daysAfterInstall = requireNotNegative(days, "daysAfterInstall");
+                return this;
+            }
+
+            public Builder setMinMatches(int matches) {
+                minMatches = requireNotNegative(matches, "minMatches");
+                return this;
+            }
+
+            public Builder setRemindIntervalDays(int days) {
+                remindIntervalDays = requireNotNegative(days, "remindIntervalDays");
+                return this;
+            }
+
+            public Builder setRemindLaunchInterval(int launches) {
+                remindLaunchInterval = requireNotNegative(launches, "remindLaunchInterval");
+                return this;
+            }
+
+            public Rules build() {
+                return new Rules(this);
+            }
+
+            private static int requireNotNegative(int value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+        }
+    }
 }
